Resetting the shared shop overlay currently throws the instance away and lets the next lookup build a new one. Anything that grabbed the overlay earlier, such as the game scene that registers it, keeps the old object. After a reset, the shop can end up open on an instance nobody paints or feeds keys to, while the registered instance stays idle. If a shop was open during the reset, the old instance also stays open. A reset should leave exactly one overlay, the one every caller already holds, closed and with no screen.

The overlay is a process-wide singleton. `getInstance` creates it lazily, and `reset` simply sets `sharedInstance` to null, so the next `getInstance` builds a fresh object with no screen and no listener. That works only if nobody kept a reference to the old object. This overlay is exactly the kind of object that gets kept.

I know the game scene passes `ShopScreen2.getInstance()` into its overlay setup. That is almost certainly a list of overlays the scene paints, updates and forwards keys to for as long as the scene lives. The item table, on the other hand, calls `getInstance()` fresh every time it opens the shop: first `initScreen()`, then `setListener(this)`. The registry calls `ShopScreen2.reset()`, probably as part of a wider reset of shared state when a game restarts.

Put these together with the current `reset`. The scene was built holding instance A. The registry resets, so `sharedInstance` becomes null. Later the item table calls `getInstance()` and receives a brand new instance B. It builds B's screen and sets B's listener, so `B.isActive()` is true. The scene still forwards `paint`, `onEnter`, `onKeyPressed` and `onKeyReleased` to A, whose listener is null, so every one of those calls does nothing. The shop is logically open but invisible and deaf. The player is stuck behind an overlay that never shows and never sees the back key, so `closeOnBack` never runs and `refreshTarget` never hands control back. Whether the scene is really rebuilt after every reset still has to be checked. Nothing in this class guards against it not being rebuilt, and the singleton pattern exists precisely so callers can hold the instance.

There is a second symptom of the same cause. If the shop is open when the reset happens, A keeps its `listener` and `screen`, because `reset` never touches them. Any holder of A goes on painting and driving the old shop after the reset, as though the reset never happened.

So the fault is that `reset` swaps identity when it should clear state. The fix is to keep the single instance and clear its per-session fields in place. If `sharedInstance` exists, null its `listener` and its `screen`. Otherwise do nothing, because there is nothing to clear and the next `getInstance` builds a clean object as it does today. `reset` is static, but it is inside the class, so it may assign the private fields of `sharedInstance` directly. A separate helper would add nothing.

I considered leaving `reset` alone and having the scene re-fetch the instance every frame. That would mean changing every holder of the overlay instead of the one place that breaks the contract, and any future holder would hit the same trap. I also considered making `getInstance` detect a stale instance. There is no stale-ness to detect: once the static is nulled, the old object is simply unknown to the class. Clearing in place is the only version where "the shared overlay" means one object for the whole run.

Clearing `listener` is what makes the overlay inactive, since `isActive()` is just `listener != null`. With the listener gone, `paint`, `onEnter` and both key handlers skip the screen, just as a freshly built instance would. Clearing `screen` as well keeps the reset equivalent to a new instance. The old `ShopScreen` and whatever `initResources` loaded become unreachable from here. `setListener` also stays bound by the documented contract that `initScreen` runs first, rather than silently reusing a screen built for the previous game.

A reset during an open shop does not call `refreshTarget` on the dropped listener. That is deliberate and matches today's behaviour from the point of view of `getInstance`: the old code also abandoned the listener without notifying it. A registry-wide reset is not a back press, so handing control back to a target that is itself being torn down would be wrong. The `messages` array is per-instance but never written, so keeping it across a reset changes nothing.

For callers, nothing about signatures changes. The registry's `ShopScreen2.reset()` still compiles and still leaves the next `getInstance()` with no screen and no listener, which is what the method's comment promises today. The only observable difference is that `getInstance()` now returns the same object before and after a reset. That is the point of the change. I know of nothing that depends on getting a fresh object back; the shop's buy path and the shop screen's back handling both go through `getInstance()` and get the shared overlay either way.

Two comments become false and must be rewritten. The class header should say that the overlay survives a reset and is only cleared. The Javadoc on `reset` currently says it drops the shared instance so the next call builds a new one. It should say instead that it clears the screen and listener of the existing instance, so holders of that instance stay valid.

The case with values: before the change, if A was registered with the scene and the registry resets, then `getInstance()` returns B, `B != A`, and after the item table opens the shop `A.isActive()` is false and `B.isActive()` is true. A paint through the scene draws nothing. After the change, `getInstance()` returns A again. After `initScreen` and `setListener`, `A.isActive()` is true and the scene's paint reaches `screen.paint(g)`. In the open-during-reset case, before the change A stays active with its old screen. After the change, `A.isActive()` is false immediately after `reset()`.

A test should pin down three things. First, `getInstance()` returns the identical object across `reset()`. Second, an instance that had a listener set reports `isActive()` false after `reset()`, and `paint` and the key handlers become no-ops. Third, `reset()` with no instance ever created does not throw, and the following `getInstance()` still yields an inactive overlay.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared shop overlay that forwards keys, painting and updates to its ShopScreen only
  * while a listener is set. initScreen must build that screen before a listener is set or any input
- * arrives. Clearing the listener on back hands control back through refreshTarget.
+ * arrives. Clearing the listener on back hands control back through refreshTarget. The instance
+ * lives for the whole run: reset clears its screen and listener in place instead of replacing it,
+ * so anything that keeps a reference to the overlay keeps the one that getInstance returns.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
     
     
     /**
-     * Drops the shared instance, so the next getInstance builds one with no screen and no
-     * listener.
+     * Clears the shared instance in place, so the next getInstance returns the same object with no
+     * screen and no listener. The dropped listener is not told through refreshTarget. Holders of
+     * the instance stay valid and see an inactive overlay until initScreen and setListener run
+     * again.
      */
     public static void reset() {
-        sharedInstance = null;
+        if (sharedInstance != null) {
+            sharedInstance.listener = null;
+            sharedInstance.screen = null;
+        }
     }
 
 
